When a VIP row's model has no subtitle (a null or empty string), the row still reserves the subtitle line and shows a blank gap under the title. This happens, for example, for a member with nothing to show there. Screens should be able to choose what happens in that case. The default should collapse the empty line so the title sits alone. A screen may instead want a fixed fallback text from string resources, such as a short call to action. Existing code that creates the delegate with only an activity must keep working and get the collapsing behaviour.

Today the Cell's configureCell casts the model, then passes getTitle and getSubTitle straight to the two TextViews. Nothing looks at what the subtitle contains. If getSubTitle returns null or an empty string, subTitleView keeps whatever visibility the layout gave it, most likely visible. It ends up holding no text but still takes its line in the row. The result is a lopsided row with blank space where the VIP status text would normally be. Only the delegate can fix this, because the delegate is the only place that writes to subTitleView.

Two outcomes are reasonable for an empty subtitle. One is to hide the view. The other is to show a fixed placeholder. Which one fits depends on the screen, not the model, so I make it a delegate-level option. The option is a string resource id, and 0 means "collapse". Using a resource id instead of a raw string keeps the text localisable. It also matches how the delegate already gets its layout and view ids through resources. A resource id is also a plain int that can be handed to each Cell when onCreateViewHolder builds it. That avoids giving the holder a reference back to the activity or the delegate.

The existing constructor takes only an Activity, and MemberCenterRecyclerViewAdapter calls it that way when it registers the delegate. I keep that constructor and have it delegate to a new two-argument one with 0. The current caller therefore compiles unchanged and gets the collapse behaviour, which is the better default for a blank line. I mark the new parameter and the stored field @StringRes so lint flags a wrong kind of id. That needs the androidx.annotation.StringRes import. androidx.annotation is already on the classpath for NonNull.

Cell is a package-private nested class, and onCreateViewHolder is probably its only creator. Still, I keep the one-argument Cell(View) constructor and have it chain to the new two-argument one with 0, so nothing else in the package that might build a Cell breaks. The click listener and the findViewById calls stay in the constructor that calls super. The chaining constructor only forwards.

The branch goes into configureCell. A non-empty subtitle is set and the view made VISIBLE. An empty subtitle with a non-zero resource sets that resource via setText(int) and makes the view VISIBLE. An empty subtitle with no resource clears the text and sets GONE. I use TextUtils.isEmpty, which treats null and "" alike. Its import is the other new one. I read the subtitle into a CharSequence local. That assumes getSubTitle returns a String or other CharSequence, which is probably the case since its result already goes straight into setText and the title is a text field. This still needs checking in the model class.

Recycling is the main edge case. A holder that bound an empty-subtitle row and went GONE can later be rebound to a row that has a subtitle. If only the hiding branch touched visibility, that row would stay collapsed for good. So every branch sets visibility explicitly, and I leave a comment saying why. For the same reason the collapse branch also clears the text. A GONE view that was later made visible by the layout or an animation would otherwise briefly show the previous member's subtitle.

Here are two worked cases. Take a model with title "VIP" and subtitle "" under the activity-only constructor. Today the title shows and an empty subtitle line still takes space. After the change, subTitleView is GONE and the title stands alone. Now create the delegate with a resource id R and bind the same model. The subtitle line shows the text of R. If that holder is then rebound to a model whose subtitle is "Valid until June", the view shows that text and stays VISIBLE under either configuration.

I considered putting the fallback on the model instead. That would need new accessors on MemberCenterVIPCellModel, and this change should stay inside the delegate. I also considered hiding the subtitle only for null and not for "". That would leave the original gap whenever the model builds an empty string, so I use the isEmpty check. The title is left as it is. An empty title would mean a broken model rather than a normal state, and the task is only about the subtitle.

The header comment says binding writes the title and subtitle. That stays true, but it should also state the empty-subtitle behaviour, because readers start there. I add one sentence to it. The comment inside configureCell about ClassCastException remains accurate.

A test should bind a Cell to a model with a null subtitle and to one with "" and assert GONE for each. It should bind with a non-zero resource and assert VISIBLE with that text. Most important, it should rebind the same holder from an empty subtitle to a non-empty one and assert VISIBLE with the new text. A Robolectric test with an inflated member_center_vip_cell layout covers all of this. It also needs to check that the activity-only constructor behaves the same as passing 0.

@@ -1,11 +1,13 @@
 /*
  * Renders the VIP row. The delegate claims positions holding a MemberCenterVIPCellModel and
  * inflates the VIP layout into the nested Cell. Binding writes the model's title and subtitle into
- * the row. The holder keeps the bound model and sends taps to its performOnClick.
+ * the row; an empty subtitle is either collapsed or replaced by a fallback string chosen when the
+ * delegate is created. The holder keeps the bound model and sends taps to its performOnClick.
  */
 package com.zenrilia.shufaapp.modules.memberCenter.modules.index.views;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegate;
@@ -26,9 +29,21 @@
 public class MemberCenterVIPCellAdapter extends AdapterDelegate<List<CellModelProtocol>> {
 
     private LayoutInflater inflater;
+    // Text shown when a model's subtitle is empty; 0 collapses the subtitle view instead.
+    @StringRes
+    private int emptySubTitleRes;
 
     public MemberCenterVIPCellAdapter(@NonNull Activity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param emptySubTitleRes string shown in place of an empty subtitle, or 0 to hide the
+     *                         subtitle view when the model has none.
+     */
+    public MemberCenterVIPCellAdapter(@NonNull Activity activity, @StringRes int emptySubTitleRes) {
         this.inflater = activity.getLayoutInflater();
+        this.emptySubTitleRes = emptySubTitleRes;
     }
 
     @Override
@@ -46,7 +61,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
         // attachToRoot is false because RecyclerView attaches the returned view.
-        Cell cell = new Cell(this.inflater.inflate(R.layout.member_center_vip_cell, parent,false));
+        Cell cell = new Cell(this.inflater.inflate(R.layout.member_center_vip_cell, parent,false), this.emptySubTitleRes);
         return cell;
     }
 
@@ -66,9 +81,16 @@
         ImageView iconView;
         TextView titleView;
         TextView subTitleView;
+        @StringRes
+        int emptySubTitleRes;
 
         public Cell(@NonNull View itemView) {
+            this(itemView, 0);
+        }
+
+        public Cell(@NonNull View itemView, @StringRes int emptySubTitleRes) {
             super(itemView);
+            this.emptySubTitleRes = emptySubTitleRes;
 
             button = itemView.findViewById(R.id.cell_button);
             // Set once per holder; the model is read at tap time, so rebinding redirects taps
@@ -91,7 +113,19 @@
             // throws ClassCastException.
             this.cellModel = (MemberCenterVIPCellModel)cellModel;
             titleView.setText(this.cellModel.getTitle());
-            subTitleView.setText(this.cellModel.getSubTitle());
+            CharSequence subTitle = this.cellModel.getSubTitle();
+            // Holders are recycled across rows, so every branch sets visibility explicitly;
+            // otherwise a collapsed holder would stay hidden for a row that has a subtitle.
+            if (!TextUtils.isEmpty(subTitle)) {
+                subTitleView.setText(subTitle);
+                subTitleView.setVisibility(View.VISIBLE);
+            } else if (emptySubTitleRes != 0) {
+                subTitleView.setText(emptySubTitleRes);
+                subTitleView.setVisibility(View.VISIBLE);
+            } else {
+                subTitleView.setText(null);
+                subTitleView.setVisibility(View.GONE);
+            }
         }
 
         private void buttonClick() {
